The digit helpers support four-digit runs only partly. A char array can be parsed as four digits, but a CharSequence cannot. Neither input kind can be checked for being four digits or four zeros. Callers that hold text as a String or StringBuilder must pack the lanes into a long themselves or fall back to the general per-char parser. Callers that only want to validate or detect a zero run have no direct call at all. Please make four-char runs as complete as eight-char runs, for both input kinds, with the same results and conventions.

The class handles fixed-width runs of ASCII digits, and its eight-char operations come in pairs. isEightDigits, isEightZeros and parseEightDigits each have a char[] overload and a CharSequence overload. The char[] versions pack four UTF-16 chars into each long, 16 bits per lane, and test all lanes at once. The CharSequence versions of the checks loop per char. The four-char width has only one public entry point, parseFourDigits(char[], int), plus the packed-long overload that it delegates to. There is no four-digit validity check, no four-zero check, and no fixed-width way to parse four digits straight from a CharSequence.

This gap is awkward for the kind of caller this class probably serves. Such a caller reads a four-digit field, such as a year, and may hold the text as a CharSequence. Today it has two poor options. It can pack c0 | c1 << 16 | c2 << 32 | c3 << 48 itself and call the packed parser, which means copying the lane layout out of this class. Or it can call parseDigits over a four-char range. That gives the same value, but it is the general loop with a multiply per char, not the lane arithmetic the class exists to provide. The zero and validity checks have no workaround short of parsing and comparing the result.

I want the four-char width to mirror the eight-char width one for one. That means isFourDigits and isFourZeros for char[] and CharSequence, and parseFourDigits for CharSequence. The existing names already encode the width, so the new names follow the same pattern and nothing existing changes.

For isFourDigits(char[], int) I reuse exactly the lane test from isEightDigits(char[], int), applied to one long instead of two. The packed value has its lanes subtracted by 13511005043687472L, which is '0' in each of the four lanes. Separately, 19703549022044230L, which is 0x46 per lane, is added to it. The two results are ORed and masked with ~0x7f007f007f007fL. A lane below '0' borrows and leaves bits outside the low seven. A lane above '9' pushes past 0x7f once 0x46 is added. A char at or above 0x80 already has bits outside the mask. So a result of zero means every lane is a digit.

I do not write a new bounds test, because the eight-char version already relies on this one. Keeping the two identical means a reader who trusts one trusts the other. I could also have written isFourDigits as parseFourDigits(...) >= 0. But that pays for the multiplication just to throw it away, and the eight-char checks do not take that route either.

isFourDigits(CharSequence, int) copies the loop shape of isEightDigits(CharSequence, int). It casts charAt(index + offset) - '0' to char, so chars below '0' wrap high, and uses one < 10 comparison. The non-short-circuit &= means all four chars are read whatever they hold. This keeps the same behaviour for out-of-range offsets as the eight-char version: charAt throws on the first bad index, not at some position that depends on the data.

isFourZeros(char[], int) compares the packed long with 13511005043687472L, the same constant isEightZeros(char[], int) compares each half with. That constant is the all-'0' lane pattern, so equality holds only when all four chars are '0'. isFourZeros(CharSequence, int) is the four-iteration form of the existing zero loop.

parseFourDigits(CharSequence, int) reads four chars with charAt. It packs them exactly as parseFourDigits(char[], int) does, with c0 in the lowest lane, and then calls the packed-long overload. The two overloads share the packing expression character for character, so the first char is still the thousands digit. Overload resolution is not a problem. The packed overload takes a single long and the new one takes (CharSequence, int), so existing calls resolve as before.

Here is an example. For the text "0042" held as a String, no four-digit call parses it directly today. Packing it by hand gives lanes 0x30, 0x30, 0x34, 0x32 from low to high. The packed parser turns that into 42, and parseDigits over offset to offset + 4 also gives 42. With the new overload, parseFourDigits("0042", 0) returns 42, the same value parseFourDigits(char[], int) returns for the same chars. isFourDigits gives true for this text and isFourZeros gives false.

A second example is "12a4". Here isFourDigits returns false for both input kinds. The third lane is 0x61, and adding 0x46 gives 0xA7, which has bit 0x80 outside the mask. parseFourDigits returns -1, following the class's rule that parse methods report an invalid run with -1 rather than throwing. For "0000", isFourZeros returns true and parseFourDigits returns 0, so a caller can still tell a zero field from an invalid one.

The edge cases stay those of the eight-char family. The caller must keep offset + 4 within bounds. The char[] versions then throw ArrayIndexOutOfBoundsException and the CharSequence versions throw whatever charAt throws, just as the eight-char methods already do. Non-ASCII digits such as full-width '０' are rejected because they lie far above '9'. A char at 0xFFFF still fits its 16-bit lane, so packing cannot spill into a neighbour. The top lane shifted by 48 fills the long exactly, and the sign bit set by a high char in that lane is caught by the mask.

Two comments need updating so they stay true. The file header says the array variants "pack eight chars into two longs". That only covers the eight-char width once four-char checks exist, so I am rewording it to say four chars go into each long. I am also stating that four- and eight-char runs are offered for both input kinds. The class javadoc already describes the 16-bit lanes, and I am adding a sentence that a four-digit run fills one long and an eight-digit run fills two.

Tests should pin down several things. For char[] and CharSequence inputs with the same content, the four-char methods must agree with each other and with parseDigits over the same range. That includes the boundary chars '/', '0', '9' and ':' in each of the four positions. For all-zero input they must agree with isFourZeros. They also need to honour a nonzero offset. One case should put a high char such as 0xFFFF in the last lane to check the sign-bit path. Another should confirm that parseFourDigits(char[], int) and parseFourDigits(CharSequence, int) return the same value for "0042", "9999" and "12a4".

@@ -1,7 +1,8 @@
 /*
- * Checks and converts fixed-width runs of ASCII digits from char arrays and CharSequences, plus an
- * eight-char byte-lane parser and a big-endian int read. Array variants pack eight chars into two
- * longs and test every lane at once, while CharSequence checks loop per char. Parse methods signal
+ * Checks and converts fixed-width runs of four or eight ASCII digits from char arrays and
+ * CharSequences, plus an eight-char byte-lane parser and a big-endian int read. Array variants pack
+ * four chars into each long and test every lane at once, while CharSequence checks loop per char.
+ * Every four- and eight-char check and parse is offered for both input kinds. Parse methods signal
  * an invalid run with -1 instead of throwing, and callers must keep offset plus run length within
  * bounds.
  */
@@ -9,7 +10,7 @@
 
 /**
  * SWAR helpers that check and parse runs of ASCII digits. Four UTF-16 chars are packed into one long,
- * 16 bits per lane.
+ * 16 bits per lane, so a four-digit run fills one long and an eight-digit run fills two.
  */
 final class DigitUtils {
     public static boolean isEightDigits(char[] chars, int offset) {
@@ -29,6 +30,16 @@
                 | (second - 13511005043687472L | 19703549022044230L + second)) & ~0x7f007f007f007fL) == 0L;
     }
 
+    public static boolean isFourDigits(char[] chars, int offset) {
+        long c0 = chars[offset];
+        long c1 = chars[offset + 1];
+        long c2 = chars[offset + 2];
+        long c3 = chars[offset + 3];
+        long packed = c0 | c1 << 16 | c2 << 32 | c3 << 48;
+        // The same lane test as isEightDigits, applied to a single long.
+        return ((packed - 13511005043687472L | packed + 19703549022044230L) & ~0x7f007f007f007fL) == 0L;
+    }
+
     public static boolean isEightDigits(CharSequence charSequence, int offset) {
         boolean allDigits = true;
         for (int index = 0; index < 8; index++) {
@@ -39,9 +50,26 @@
         return allDigits;
     }
 
+    public static boolean isFourDigits(CharSequence charSequence, int offset) {
+        boolean allDigits = true;
+        for (int index = 0; index < 4; index++) {
+            // Same single-comparison test as isEightDigits; all four chars are read.
+            allDigits &= (char) (charSequence.charAt(index + offset) - '0') < 10;
+        }
+        return allDigits;
+    }
+
     public static boolean isEightZeros(CharSequence charSequence, int offset) {
         boolean allZeros = true;
         for (int index = 0; index < 8; index++) {
+            allZeros &= '0' == charSequence.charAt(index + offset);
+        }
+        return allZeros;
+    }
+
+    public static boolean isFourZeros(CharSequence charSequence, int offset) {
+        boolean allZeros = true;
+        for (int index = 0; index < 4; index++) {
             allZeros &= '0' == charSequence.charAt(index + offset);
         }
         return allZeros;
@@ -60,6 +88,15 @@
         // Equality with the constant the digit checks subtract matches only when every lane is
         // '0'.
         return (c0 | c1 << 16 | c2 << 32 | c3 << 48) == 13511005043687472L && second == 13511005043687472L;
+    }
+
+    public static boolean isFourZeros(char[] chars, int offset) {
+        long c0 = chars[offset];
+        long c1 = chars[offset + 1];
+        long c2 = chars[offset + 2];
+        long c3 = chars[offset + 3];
+        // The all-'0' lane pattern, as in isEightZeros.
+        return (c0 | c1 << 16 | c2 << 32 | c3 << 48) == 13511005043687472L;
     }
 
     public static int readIntBigEndian(byte[] bytes, int offset) {
@@ -117,6 +154,15 @@
         return parseFourDigits(c3 << 48 | (c0 | c1 << 16 | c2 << 32));
     }
 
+    public static int parseFourDigits(CharSequence charSequence, int offset) {
+        long c0 = charSequence.charAt(offset);
+        long c1 = charSequence.charAt(offset + 1);
+        long c2 = charSequence.charAt(offset + 2);
+        long c3 = charSequence.charAt(offset + 3);
+        // Packed like the char[] variant, so the first char is the thousands digit here too.
+        return parseFourDigits(c3 << 48 | (c0 | c1 << 16 | c2 << 32));
+    }
+
     public static int parseDigits(char[] chars, int from, int to) {
         int value = 0;
         int allDigits = 1;
